The counter list in the Magic Archer card spells out all six constructor arguments on every entry, although only the key, the integer and the first double ever vary. The trailing literals and the true/false flag with its paired 0.3 are repeated by hand fifteen times. Entries should state only what differs, so the list is easier to scan and a flagged entry cannot lose its 0.3. The resulting counters must stay identical and in the same order.

The constructor builds fifteen CounterEntry objects with the six-argument constructor and appends each to counters. Twelve of them have the form new CounterEntry(key, n, x, 0.0, 0.0, false). The last three, Fireball, Lightning and Rocket, have the form new CounterEntry(key, n, x, 0.3, 0.0, true). The existing comment already spells out part of this: the true flag always comes with 0.3, and the code shows the fifth argument is 0.0 throughout. So each line repeats three literals that carry no information. Only the key, the integer and the first double distinguish one entry from the next, and those are what a reader actually scans for. The repetition also leaves room for a copy-paste slip, such as a flagged entry written with 0.0 in its second double, breaking the pairing the comment describes.

I want two small private static factory methods at the bottom of the class. One is plainCounter(key, value, factor), which returns the unflagged form. The other is flaggedCounter(key, value, factor), which returns the flagged form with 0.3 and true fixed. The constructor keeps its counters.add(...) calls, so how entries reach the inherited list does not change, and the order of the fifteen calls stays as it is. I prefer returning a CounterEntry over a helper that adds to counters itself. That keeps the helpers free of instance state and leaves the list mutation visible in the constructor. I also prefer it over a table of arrays looped through in the constructor, because mixed-type rows would need casts and would read worse than the current lines.

For naming, I avoid guessing what the flag or the doubles mean and describe only what the code shows: plain versus flagged. The names are deliberately specific. A bare counter(...) could clash with something inherited from Card, and a static method in the subclass cannot hide an instance method of the superclass with the same signature. That is probably not the case here, but a distinct name sidesteps the question.

The comment about the true flag and 0.3 has to be reworded. The pairing now lives in flaggedCounter rather than on each line, so the comment should point there. The comment about the range of the integer and the first double still holds, as does the Lightning remark, so both stay.

Behaviour is unchanged. Today the Barbarians line builds CounterEntry("Barbarians", 6, 0.3, 0.0, 0.0, false), and plainCounter("Barbarians", 6, 0.3) builds exactly those arguments. Today Fireball builds CounterEntry("Fireball", 5, 0.6, 0.3, 0.0, true), and flaggedCounter("Fireball", 5, 0.6) produces the same. Callers that construct new MagicArcherCard(level) get the same list. A test should construct a card and compare every entry's fields and positions against the current literal values, especially the three flagged ones at the end.

@@ -67,26 +67,36 @@
 
         // Across this list the integer argument ranges from -4 (Graveyard) to 6 (Barbarians,
         // EliteBarbarians), and the first double is always 0.0, 0.3 or 0.6.
-        counters.add(new CounterEntry("Barbarians", 6, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Graveyard", -4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaKnight", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Prince", 1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MiniPekka", 3, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", 5, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Executioner", 2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Valkyrie", 4, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bowler", 2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("EliteBarbarians", 6, 0.6, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Bandit", -1, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Lumberjack", -2, 0.6, 0.0, 0.0, false));
-        // The true flag comes with 0.3 in the third position, the same pairing every flagged entry
-        // in these files shows.
-        counters.add(new CounterEntry("Fireball", 5, 0.6, 0.3, 0.0, true));
+        counters.add(plainCounter("Barbarians", 6, 0.3));
+        counters.add(plainCounter("Graveyard", -4, 0.6));
+        counters.add(plainCounter("MegaKnight", -2, 0.0));
+        counters.add(plainCounter("Prince", 1, 0.3));
+        counters.add(plainCounter("MiniPekka", 3, 0.6));
+        counters.add(plainCounter("MegaMinion", 5, 0.3));
+        counters.add(plainCounter("Executioner", 2, 0.3));
+        counters.add(plainCounter("Valkyrie", 4, 0.6));
+        counters.add(plainCounter("Bowler", 2, 0.3));
+        counters.add(plainCounter("EliteBarbarians", 6, 0.6));
+        counters.add(plainCounter("Bandit", -1, 0.3));
+        counters.add(plainCounter("Lumberjack", -2, 0.6));
+        // flaggedCounter pairs the true flag with 0.3 as the second double, the same pairing every
+        // flagged entry in these files shows.
+        counters.add(flaggedCounter("Fireball", 5, 0.6));
         // "Lightning" is the same string LightningCard assigns to its cardKey.
-        counters.add(new CounterEntry("Lightning", -2, 0.6, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Rocket", -3, 0.6, 0.3, 0.0, true));
+        counters.add(flaggedCounter("Lightning", -2, 0.6));
+        counters.add(flaggedCounter("Rocket", -3, 0.6));
 
         description = "The Magic Archer is excellent at countering buildings in the opponent's territory due to his long range while also "
                 + "surviving spells like The Log, Zap and Arrows.";
     }
+
+    // Unflagged entry: the second and third doubles are 0.0 and the flag is false.
+    private static CounterEntry plainCounter(String key, int value, double factor) {
+        return new CounterEntry(key, value, factor, 0.0, 0.0, false);
+    }
+
+    // Flagged entry: the second double is 0.3, the third is 0.0 and the flag is true.
+    private static CounterEntry flaggedCounter(String key, int value, double factor) {
+        return new CounterEntry(key, value, factor, 0.3, 0.0, true);
+    }
 }
